Detail pages that use TSNormalBehavior can only have one look: as the bar collapses, the toolbar background fades in as white, and the title and icons go from white to dark grey. A page with a dark or tinted toolbar has to ignore the reported colours and work out its own. Let a page choose the title colours, the icon colours and the toolbar background itself, with icons separate from the title. A choice made while the page is already on screen should show at once, without waiting for a scroll. Pages that choose nothing must look as they do now.

The behaviour turns each offset into a fraction and computes the toolbar colours from it, so that a page only has to apply what it receives. That works as long as every page wants the same palette. The title colour is always blended from COLOR_LIGHT to COLOR_DARK, and the background is always built from three literal 255 channels with a rising alpha. There is no way to say anything else, so a page with a dark toolbar gets a white background and a dark title whether it wants them or not.

The listener has a second, quieter limit. It takes a title colour and an icon colour as separate arguments, yet the call passes titleColor for both. A page that wants accent-coloured icons beside a neutral title has an argument ready for them, but nothing ever fills it with a different value. If I open up the colours, it makes sense to let these two differ.

One way out is for the page to take the fraction and do its own blending in the listener. The fraction is already reported, so that is possible today, but each such page would need its own evaluator and its own alpha arithmetic, which is the work this class exists to keep out of pages. Changing the two constants is no better, since it would move every page at once. I prefer to keep the computation here and make its end points fields of the behaviour, initialised to the present values. XML attributes would also fit a behaviour that is set in a layout, but they need a resource declaration outside this class, and plain setters cover the need.

So there are three setters. One takes the open and collapsed title colours, one does the same for icons, and one takes the toolbar background. The background needs only a single colour because it starts clear and fades in. Title and icons stay independent: setting the title colours does not drag the icons along, which is easier to explain than a rule where icons follow the title until someone sets them. All the setters take colour values rather than resource ids, and I say so in their comments, because both are plain ints and the compiler will not catch a mix-up.

Timing needs some care. Colours are otherwise computed only when an offset is dispatched, so a page that changes its palette while the bar rests would keep the old colours until the next dispatch. Each setter therefore reports again at the bar's current position, read from getTopAndBottomOffset. I use that rather than remembering the last offset dispatched, because the behaviour itself holds the position and a second copy could fall out of step. If there is no bar yet, the setter only stores the values and the first dispatched offset picks them up. Calling two setters in a row on a laid-out page produces two reports, which is harmless because each one carries a complete set of colours.

Alpha is the other detail. The present background uses 255 times the fraction. If I kept that factor for a chosen colour, a translucent toolbar would end up fully opaque. Scaling the chosen colour's own alpha makes it stop where the page asked. For the white default that alpha is 255, so the arithmetic and its truncation are the same as before.

Take a scroll range of 300 and an offset of -150, which gives a fraction of 0.5. The present lines report a background of 0x7FFFFFFF, and with no setters called the new ones do too. With a toolbar colour of 0xFF1E1E1E the new lines report 0x7F1E1E1E, and with 0x80000000 the alpha is 64. Fully collapsed, at offset -300, the title is #333333 today, nearly unreadable on that dark toolbar. With white chosen for both title ends it stays white all the way.

Existing callers should not notice. InfoDetailFragment fetches the behaviour from the bar's layout params and sets a listener on it, and neither that call nor the listener's signature changes. The comments do need attention: the one saying that title and icon colours are the same value stops being true, and the descriptions at the top should mention that a page can choose its colours.

A test should pin the defaults at fractions 0, 0.5 and 1, with title and icon equal. It should then check that custom icon colours leave the title alone, that a translucent background ends at its own alpha, and that a setter called on a half-collapsed bar reports straight away with the fraction still at 0.5. A setter called before any layout should report nothing and not fail.

@@ -1,7 +1,8 @@
 /*
  * Hooks into AppBarLayout layout to register an offset listener once per bar. Each offset is then
  * turned into a 0-1 collapse fraction and the matching toolbar colours for the page's listener.
- * The colours are computed here, so pages only apply them.
+ * The colours are computed here, so pages only apply them. A page that needs another look sets the
+ * colours to blend between.
  */
 package com.evratix.thinksnsplus.widget.coordinatorlayout;
 
@@ -17,7 +18,8 @@
 /**
  * The AppBarLayout behaviour of detail pages (set with app:layout_behavior). As the bar collapses
  * it reports how far, from 0 (open) to 1 (collapsed), with the toolbar colours for that point: the
- * background goes from clear to white, the title and icons from white to dark.
+ * background goes from clear to white, the title and icons from white to dark. A page can choose
+ * other colours with the setters.
  */
 public class TSNormalBehavior extends AppBarLayout.Behavior {
 
@@ -27,6 +29,12 @@
     private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
     private OnOffsetChangedListener mOnOffsetChangedListener;
     private AppBarLayout mWatchedBar;
+
+    private int mTitleColorOpen = COLOR_LIGHT;
+    private int mTitleColorCollapsed = COLOR_DARK;
+    private int mIconColorOpen = COLOR_LIGHT;
+    private int mIconColorCollapsed = COLOR_DARK;
+    private int mBarColor = Color.WHITE;
 
     public TSNormalBehavior() {
         super();
@@ -38,6 +46,42 @@
 
     public void setOnOffsetChangedListener(OnOffsetChangedListener listener) {
         mOnOffsetChangedListener = listener;
+    }
+
+    /**
+     * Sets the title colours to blend between, as colour values and not resource ids. The icons
+     * keep their own colours, see {@link #setIconColors(int, int)}.
+     */
+    public void setTitleColors(int openColor, int collapsedColor) {
+        mTitleColorOpen = openColor;
+        mTitleColorCollapsed = collapsedColor;
+        reportCurrentOffset();
+    }
+
+    /**
+     * Sets the toolbar icon colours to blend between, as colour values and not resource ids.
+     */
+    public void setIconColors(int openColor, int collapsedColor) {
+        mIconColorOpen = openColor;
+        mIconColorCollapsed = collapsedColor;
+        reportCurrentOffset();
+    }
+
+    /**
+     * Sets the toolbar background of the collapsed bar, as a colour value and not a resource id.
+     * It fades in from clear up to the alpha of this colour.
+     */
+    public void setBarColor(int color) {
+        mBarColor = color;
+        reportCurrentOffset();
+    }
+
+    // Shows newly set colours without waiting for a scroll. With no bar yet there is nothing to
+    // report, and the first offset uses the new colours.
+    private void reportCurrentOffset() {
+        if (mWatchedBar != null) {
+            dispatchOffset(mWatchedBar, getTopAndBottomOffset());
+        }
     }
 
     @Override
@@ -64,11 +108,13 @@
         float point = range == 0 ? 0f : Math.min(1f, Math.abs(verticalOffset) / (float) range);
         // ArgbEvaluator blends each channel linearly: at 0.5, white and #333333 give about
         // #999999.
-        int titleColor = (int) mArgbEvaluator.evaluate(point, COLOR_LIGHT, COLOR_DARK);
-        // Alpha rises with the fraction over opaque-white colour channels: 0.5 gives alpha 127.
-        int bgColor = Color.argb((int) (255 * point), 255, 255, 255);
-        // The title and icon colours are the same value.
-        mOnOffsetChangedListener.alphaChange(point, titleColor, bgColor, titleColor);
+        int titleColor = (int) mArgbEvaluator.evaluate(point, mTitleColorOpen, mTitleColorCollapsed);
+        int iconColor = (int) mArgbEvaluator.evaluate(point, mIconColorOpen, mIconColorCollapsed);
+        // Alpha rises with the fraction up to the bar colour's own alpha, over unchanged colour
+        // channels: for an opaque colour 0.5 gives alpha 127.
+        int bgColor = Color.argb((int) (Color.alpha(mBarColor) * point),
+                Color.red(mBarColor), Color.green(mBarColor), Color.blue(mBarColor));
+        mOnOffsetChangedListener.alphaChange(point, titleColor, bgColor, iconColor);
     }
 
     public interface OnOffsetChangedListener {
